When someone taps quickly, a view can be told to close while it is still opening, or the reverse. The helpers in ViewAnimations always begin at a fixed start value, so the view jumps before it moves: a half-open panel snaps fully open and then slides away, and fades, background scaling and the arrow jump in the same way. A helper called while the same kind of movement is still running on that view should carry on smoothly from what is on screen, taking no longer than a full run. Uninterrupted animations must look and last exactly as today.

Every helper involved here builds its animation from constants. fadeIn always creates an AlphaAnimation from 0 to 1.0f, fadeOut always starts at 0.4f, slide passes fromY straight through, scaleBackground does the same with its from value, and rotateArrow picks either 0 to 180 or 180 to 360. None of them looks at what the view is doing at the moment of the call. That is fine while the view is at rest, and wrong when an earlier animation is only partly done.

The calls come in opposite pairs on the same view: PriceCalendarActivity shows and hides chooseLayoutCalendar and normExListLayout, and SquareActivity fades contentContainer in and out. A second tap within the 300 or 500 ms is therefore probably easy to produce. Since these animations only affect drawing, the view's layout position says nothing about the half-way state. I have to get that state from the animation itself.

Take a slide from fromY 1 to toY 0, which brings a view up from one full height below. After 150 of its 300 ms the default easing is at its midpoint, so the view is drawn half its height below its place. If a slide from 0 to 1 is requested now, the present lines start it at 0: the view leaps up by half its height, then travels the full height down in 300 ms. With the change it starts at 0.5, goes to 1 and takes 150 ms, because half the distance is left.

The key question is how to learn the current value. I could ask the running animation for a Transformation and read the matrix, but that call advances the animation's own state and can fire its callbacks, and a translation would come back in pixels while these helpers think in fractions of the view. Subclassing each of the four platform animations would work too, at the cost of four nearly identical classes.

The interpolator is the better hook. Every frame passes through it, all four animation types accept one, and the view's animation hands it back through getInterpolator. Without an explicit interpolator the platform uses AccelerateDecelerateInterpolator, so a small subclass of exactly that class keeps the curve unchanged and merely notes the value each frame reaches. One class then serves fades, slides, scales and turns.

That noted value is meaningless without its unit. An opacity of 0.5 must not be taken for half a view height, and an angle must not end up as a scale. So the interpolator also carries the kind of movement, and a helper takes over only when the kinds match. If another kind of animation is on the view, or one started elsewhere with its own interpolator, the helper falls back to its usual start value, which is what it does now.

The lookup must also tell running from finished. The fades, the background scale and the arrow use setFillAfter, so a finished animation can stay attached to the view. If I read its last value, calling fadeIn again on an already faded-in view would start at 1 and show nothing, whereas today it replays from 0. I therefore accept a value only from an animation that has started and has not ended. An animation that has been set but has not drawn a frame also counts as not running; two calls before the next frame thus behave as they do now. That leaves a small gap when a mid-flight reversal is itself reversed before it draws, which I accept, because trusting unstarted animations would also affect views whose parent is hidden.

Duration has to follow the distance. Keeping the full time for a short remainder would make a nearly closed panel crawl. I scale the full duration by the share of the normal distance still to cover. With an unchanged start the share is exactly one, because both distances come from the same numbers, so ordinary runs still take 300 or 500 ms.

The fades need one more limit. fadeOut normally covers only 0.4, but if it interrupts a fadeIn that has reached 0.8, it has twice its normal distance ahead and plain scaling would give 1000 ms. I cap the share at one, so it takes 500 ms. If it interrupts at 0.2, it takes 250 ms. The odd 40% start stays for a view at rest: it is today's look, and nothing here calls for altering it. Going the other way, fadeIn interrupting at 0.2 covers 0.8 of its range in 400 ms.

The arrow is the one case where a new start value alone is not enough. Closing turns from 180 on to 360. If opening is interrupted after 100 ms, the easing stands at a quarter and the arrow is at 45 degrees; going on to 360 would swing it through 315 degrees while its list retreats. Below 180 it should turn back to 0 instead, which here takes 75 ms. Today it jumps to 180 first. When closing is interrupted by opening, the angle is above 180 and the fixed end of 180 already gives the short way back. From rest, closing still starts at 180 and ends at 360.

A call in the same direction as the running movement also changes slightly: a second showPanel during the first no longer restarts from the bottom, it continues from where the panel is. That is the same rule applied evenly, and it seems the right result for a double tap. The easing starts afresh on each takeover, so the view picks up speed again from a standstill; matching velocity would need a different curve and is more than this problem asks for.

If the drawn value already equals the end value, the share is zero and so is the duration. The animation then finishes on its first frame, which still delivers the end callback, so a hiding helper still makes its view GONE. The normal distances are never zero, since each helper has distinct start and end values, and the division is safe. The start has to be read before startAnimation replaces the old animation, so the lookup comes first in each helper.

Signatures stay as they are, and so do visibility handling, listener wiring and fill settings, so every caller compiles unchanged. Some comments do become false: the file header says flatly that the helpers use 300 ms, the fade comments state fixed start opacities, and the arrow comment describes only the two full turns. They need to describe the interrupted case as well.

A test can drive the attached animation by calling getTransformation with chosen times and then check getDuration on its replacement: 150 ms after a slide reversed half-way, 75 ms for the arrow at 45 degrees, 500 ms for fadeOut after a fadeIn at 0.8. It should also pin down that a finished, filled fade replays over the full 500 ms, and that a slide on a view that is in the middle of a fade still starts from its own usual value.

@@ -3,11 +3,16 @@
  * animate only how a view is drawn, so setFillAfter is used where the final frame must stay on
  * screen. The helpers also change visibility: showing helpers make a view VISIBLE at the start,
  * and hiding helpers make it GONE when the animation ends. The panel, dropdown, background and
- * arrow helpers all use 300 ms.
+ * arrow helpers all use 300 ms for a full run.
+ *
+ * A fade, slide, background scale or arrow turn that is started while the same kind of movement is
+ * still running on the view continues from the value on screen, and takes only the share of its
+ * full duration that matches the distance left.
  */
 package com.telvito.birthdayplus.utils;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
@@ -20,9 +25,11 @@
 public class ViewAnimations {
 
     public static void fadeIn(View v, Animation.AnimationListener listener) {
-        // Fades from transparent to opaque over 500 ms; setFillAfter keeps the opaque end frame.
-        AlphaAnimation aa = new AlphaAnimation(0, 1.0f);
-        aa.setDuration(500);
+        // Fades from transparent to opaque over 500 ms, or from the opacity that a running fade has
+        // reached; setFillAfter keeps the opaque end frame.
+        float start = drawnValue(v, Motion.FADE, 0);
+        AlphaAnimation aa = new AlphaAnimation(start, 1.0f);
+        track(aa, Motion.FADE, start, 1.0f, 1.0f, 500);
         aa.setFillAfter(true);
         v.startAnimation(aa);
         // The view is made visible only after the animation is attached, so it never shows for a
@@ -32,10 +39,11 @@
     }
 
     public static void fadeOut(final View v, final Animation.AnimationListener listener) {
-        // The fade starts at 40% opacity, not 100%, so the view drops in opacity on the first
-        // frame.
-        AlphaAnimation aa = new AlphaAnimation(0.4f, 0);
-        aa.setDuration(500);
+        // On a view at rest the fade starts at 40% opacity, not 100%, so the view drops in opacity
+        // on the first frame. A running fade is taken over at the opacity it has reached.
+        float start = drawnValue(v, Motion.FADE, 0.4f);
+        AlphaAnimation aa = new AlphaAnimation(start, 0);
+        track(aa, Motion.FADE, start, 0, 0.4f, 500);
         aa.setFillAfter(true);
         v.startAnimation(aa);
         // The wrapper forwards each callback to the optional listener, which may be null, and then
@@ -133,9 +141,11 @@
     private static void slide(final View v, float fromX, float toX, float fromY, float toY, final boolean hide) {
         // Values are fractions of the view's own size, so 1 means one full height below and -1 one
         // full height above its laid-out place.
+        // A slide that is still running is taken over at the height it has reached.
+        float startY = drawnValue(v, Motion.SLIDE, fromY);
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        ta.setDuration(300);
+                Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, toY);
+        track(ta, Motion.SLIDE, startY, toY, Math.abs(toY - fromY), 300);
         // Visible before the start, so a view that was GONE is drawn while sliding in.
         v.setVisibility(View.VISIBLE);
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -170,8 +180,10 @@
     private static void scaleBackground(View v, float from, float to) {
         // Scales about the center; at 0.9, a view 1000 px wide draws 900 px wide, with 50 px gone
         // from each side.
-        ScaleAnimation sa = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(300);
+        // A scale that is still running is taken over at the size it has reached.
+        float start = drawnValue(v, Motion.SCALE, from);
+        ScaleAnimation sa = new ScaleAnimation(start, to, start, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        track(sa, Motion.SCALE, start, to, Math.abs(to - from), 300);
         // Keeps the shrunk frame after the animation, so the view stays at 90% until
         // restoreBackground runs.
         sa.setFillAfter(true);
@@ -182,11 +194,81 @@
     public static void rotateArrow(View arrow, boolean expanded) {
         // Expanding turns from 0 to 180 degrees, and collapsing turns from 180 on to 360, which
         // looks the same as 0. setFillAfter then holds the end angle.
-        RotateAnimation ra = expanded
-                ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                : new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(300);
+        float start = drawnValue(arrow, Motion.TURN, expanded ? 0 : 180);
+        // An arrow caught before it reached 180 turns back to 0 instead of going all the way round.
+        // One caught between 180 and 360 turns back to 180 in the same way when it expands.
+        float end = expanded ? 180 : (start < 180 ? 0 : 360);
+        RotateAnimation ra = new RotateAnimation(start, end,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        track(ra, Motion.TURN, start, end, 180, 300);
         ra.setFillAfter(true);
         arrow.startAnimation(ra);
     }
+
+    /** The kinds of movement; a helper only takes over a running animation of its own kind. */
+    private enum Motion {
+        /** Opacity from 0 to 1. */
+        FADE,
+        /** Vertical offset in fractions of the view's own height. */
+        SLIDE,
+        /** Size as a factor of the laid-out size. */
+        SCALE,
+        /** Angle in degrees. */
+        TURN
+    }
+
+    /**
+     * Returns the value that a running animation of the given kind has reached on the view, or
+     * restValue if no such animation is running.
+     */
+    private static float drawnValue(View v, Motion motion, float restValue) {
+        Animation running = v.getAnimation();
+        // A finished animation can stay attached because of setFillAfter, and one that has not
+        // drawn a frame yet has nothing on screen to continue from.
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return restValue;
+        }
+        if (!(running.getInterpolator() instanceof TrackingInterpolator)) {
+            return restValue;
+        }
+        TrackingInterpolator tracker = (TrackingInterpolator) running.getInterpolator();
+        return tracker.motion == motion ? tracker.value : restValue;
+    }
+
+    /**
+     * Makes the animation record its progress for drawnValue, and sets its duration. A run over
+     * fullDistance takes fullDuration; a shorter one takes its share, and a longer one no more.
+     */
+    private static void track(Animation animation, Motion motion, float start, float end,
+                              float fullDistance, long fullDuration) {
+        float share = Math.min(1, Math.abs(end - start) / fullDistance);
+        animation.setDuration(Math.round(fullDuration * share));
+        animation.setInterpolator(new TrackingInterpolator(motion, start, end));
+    }
+
+    /**
+     * Eases like the default interpolator of Animation, and remembers the value that the latest
+     * frame was drawn with.
+     */
+    private static class TrackingInterpolator extends AccelerateDecelerateInterpolator {
+
+        final Motion motion;
+        private final float start;
+        private final float end;
+        float value;
+
+        TrackingInterpolator(Motion motion, float start, float end) {
+            this.motion = motion;
+            this.start = start;
+            this.end = end;
+            this.value = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float eased = super.getInterpolation(input);
+            value = start + (end - start) * eased;
+            return eased;
+        }
+    }
 }
